The feedback sheet's rating group assumes every notification is a first, fresh choice. If a user picks "Excellent", sees the Play Store prompt and then picks "Average" or "poor", the prompt stays on screen with live buttons. A repeated report of the same choice submits the rating again, a cleared group logs a view event, and a prompt can be answered twice.

Each choice should count once, and a cleared group should count as none. Leaving "Excellent" should take the prompt back without recording a decline. A prompt should accept one answer and disappear once answered.

The listener treats every call to onCheckedChanged as a new decision. It logs CourseScr_rating_block_view before looking at the id, and when the id is R.id.rbExcellent it goes straight on to set the rating to 5, perhaps reveal the prompt, and submit with an empty comment. Nothing records what has already been acted on, so the method cannot tell a first choice from a repeated, cleared or corrected one.

The most visible consequence is a change of mind. With a rating_count of 0 or 1, "Excellent" reveals the Play Store prompt and the sheet stays open. The present code makes the prompt visible and nothing in the choice handling ever hides it again. If the user then picks "Average", the comment area takes the radio group's place, as the class comment describes, but the prompt is still there. Somebody who has just lowered their rating can tap accept, which records an app rating of 5 and closes the sheet they were about to comment in.

The second consequence comes from how RadioGroup reports changes. Its callback carries -1 when the selection is cleared, and programmatic calls are noisier than taps: check(id) can notify twice with the same id, and clearCheck() can first report the button being unchecked and only then -1. A user tapping an already checked radio button causes no callback, so a repeated id never means a new decision. Whether any code here calls those methods on this group still has to be checked, but the listener should not depend on the answer.

The smallest state that settles this is the id last acted on. I keep it in handledId, starting at View.NO_ID, which is the same -1 the group uses for no selection. A callback whose id equals handledId returns at once. A different id is stored, and if it is View.NO_ID the method stops before the view event, because nothing has been chosen.

Take clearCheck() after "Excellent" as an example. Today the first notification can arrive with R.id.rbExcellent, which logs the view event and submits 5 a second time, and the second arrives with -1 and logs the view event once more. With the new lines the first matches handledId and is dropped, while the second stores View.NO_ID, takes the prompt back and returns without logging. If the user then picks "Excellent" afresh, it differs from View.NO_ID and is handled as a real choice, which is what I want.

The other example is the correction, with a rating_count of 0. "Excellent" reveals the prompt and sets promptOpen. When R.id.rbAverage arrives, the present lines leave the prompt visible; the new ones call withdrawPrompt before anything else, so it is hidden and promptOpen is false by the time the comment area appears. "Poor" gets the same treatment, because the condition is simply that the id is not R.id.rbExcellent. I prefer that to a call in each of the two lower branches, since it covers the cleared group too.

An alternative is to hide the radio group as soon as "Excellent" is chosen, as happens for the other two ratings. That would make the overlap impossible, but it would also take away the chance to correct a mistaken tap, which users have today. Taking the prompt back keeps that freedom. It does not recall the 5 already submitted; how a later rating relates to it is probably settled where ratings are stored, and I leave that alone.

A change of mind is not a refusal, so withdrawPrompt only changes visibility and the flag. It records no app rating and sends no PlayStore_Rating_Dismiss event. Reusing the decline path would record an app rating of 1 tagged PlayStore_Rate_No on behalf of somebody who never touched that button, and would close the sheet they still need.

The prompt's buttons have the same once-only problem. Each handler runs in full on every click, and the dialog is explicitly allowed to be null, in which case there is no sheet to close and the decline or accept button can simply be tapped again. Even with a dialog, two clicks already queued could both be delivered. I let withdrawPrompt return whether the prompt was open, and both handlers stop when it was not. The first answer therefore wins, whichever button it came from, and the answered prompt is hidden at that moment.

I use a separate promptOpen flag and do not ask the view for its visibility. The flag is set in exactly the place where this listener reveals the prompt, so choosing "Average" first touches no prompt view at all. The rating_count condition for revealing stays as it is, and so does the check that closes the sheet at a count of 2 or more. Only the comment there needs care, because an open sheet may now also lead to another rating and not just to a prompt button.

The constructor and the public fields keep their form. RatingDialogAnimatorListener builds one listener with the fragment, the inflated binding and the sheet, and passes it to setOnCheckedChangeListener, so that keeps compiling, and the new state lives and dies with that listener. The difference to watch is in analytics: CourseScr_rating_block_view no longer counts cleared or repeated notifications, so totals may fall slightly if such notifications occur.

A test should drive the listener directly with ids. It should pin down that "Excellent" reported twice submits once and logs one view event, that -1 logs nothing, and that "Excellent" after a clear is handled again. It should also check that "Average" or "poor" after "Excellent" hides the prompt without recording an app rating, and that with a null dialog a second tap on either button does nothing. A plain first choice of each rating belongs there too, as a check that ordinary use still works.

@@ -1,7 +1,10 @@
 /*
- * Reacts to a choice in the course feedback sheet's rating radio group, logging a view event on
- * every change. "Excellent" sets the rating to 5, may reveal a Play Store prompt, wires that
- * prompt's decline and accept buttons, submits the rating with an empty comment and may close the
+ * Reacts to a new choice in the course feedback sheet's rating radio group, logging a view event
+ * for each one. A repeated report of the same choice is ignored, a cleared group counts as no
+ * choice, and any move away from "Excellent" takes an open Play Store prompt back.
+ *
+ * "Excellent" sets the rating to 5, may reveal the Play Store prompt, wires that prompt's decline
+ * and accept buttons, submits the rating with an empty comment and may close the
  * sheet. "Average" and "poor" set 3 or 1 and swap the radio group for the comment area. No rating
  * is submitted here for those two choices.
  */
@@ -23,6 +26,10 @@
     public final CourseSubFragment fragment;
     public final FeedbackBinding binding;
     public final BottomSheetDialog dialog;
+    // The checked id that was acted on last, or View.NO_ID while nothing is checked.
+    private int handledId = View.NO_ID;
+    // True from the moment the Play Store prompt is revealed until it is answered or taken back.
+    private boolean promptOpen = false;
 
     public RatingRadioListener(CourseSubFragment courseSubFragment, FeedbackBinding feedbackBinding, BottomSheetDialog bottomSheetDialog) {
         this.fragment = courseSubFragment;
@@ -30,10 +37,36 @@
         this.dialog = bottomSheetDialog;
     }
 
+    // Hides the Play Store prompt if this listener has it open. Returns false when there was no
+    // open prompt, so a caller can tell a first answer from a repeated one. Nothing is recorded
+    // or logged here, because taking the prompt back is not the same as declining it.
+    private boolean withdrawPrompt() {
+        if (!this.promptOpen) {
+            return false;
+        }
+        this.promptOpen = false;
+        ((LinearLayout) ((PlayStoreRatingBinding) this.binding.contentView).rootView).setVisibility(8);
+        return true;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // RadioGroup may report the same id more than once when it is checked or cleared from
+        // code. Only a change from the id handled last is a new choice.
+        if (i == this.handledId) {
+            return;
+        }
+        this.handledId = i;
+        // The prompt belongs to "Excellent" alone, so it must not outlive that choice.
+        if (i != R.id.rbExcellent) {
+            withdrawPrompt();
+        }
+        // A cleared group reports NO_ID. Nothing is chosen, so there is nothing to log or rate.
+        if (i == View.NO_ID) {
+            return;
+        }
         CourseSubFragment courseSubFragment = this.fragment;
-        // This event is logged before the id is examined, so it fires for any checked id.
+        // This event is logged before the id is matched, so it fires for any newly checked id.
         courseSubFragment.analytics.logEvent("CourseScr_rating_block_view", null);
         if (i == R.id.rbExcellent) {
             courseSubFragment.selectedRating = 5.0f;
@@ -43,12 +76,17 @@
             // reads as 0, so a first-time user sees it.
             if (courseSubFragment.preferences.getInt("rating_count", 0) < 2) {
                 ((LinearLayout) ((PlayStoreRatingBinding) this.binding.contentView).rootView).setVisibility(0);
+                this.promptOpen = true;
             }
             // Declines the Play Store rating prompt
             ((TextView) ((PlayStoreRatingBinding) this.binding.contentView).firstView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     CourseSubFragment fragment = RatingRadioListener.this.fragment;
+                    // Only the first answer to an open prompt counts, whichever button gave it.
+                    if (!RatingRadioListener.this.withdrawPrompt()) {
+                        return;
+                    }
                     // Decline path: records an app rating of 1 tagged "PlayStore_Rate_No", hides
                     // the fragment's Play Store prompt and its rating layout, logs the dismissal,
                     // and closes the sheet if one was supplied.
@@ -69,6 +107,10 @@
             ((TextView) ((PlayStoreRatingBinding) this.binding.contentView).secondView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // As for the decline button, a prompt that is already answered is ignored.
+                    if (!RatingRadioListener.this.withdrawPrompt()) {
+                        return;
+                    }
                     // Accept path: hides the rating layout, logs the event, opens the Play Store
                     // using the fragment's default preferences, then records an app rating of 5
                     // tagged "PlayStore_Rate_Yes".
@@ -91,8 +133,9 @@
             courseSubFragment.submitRating("", courseSubFragment.selectedRating);
             BottomSheetDialog bottomSheetDialog = this.dialog;
             // This repeats the count check above. With a count of 2 or more no prompt was
-            // revealed, so the sheet closes now. With a count of 0 or 1 it stays open until a
-            // prompt button dismisses it.
+            // revealed, so the sheet closes now. With a count of 0 or 1 it stays open, so that a
+            // prompt button can dismiss it or the user can still pick another rating, which takes
+            // the prompt back.
             if (bottomSheetDialog != null && courseSubFragment.preferences.getInt("rating_count", 0) >= 2) {
                 bottomSheetDialog.dismiss();
             }
